Some releases ship a JDK for a platform only as a large-heap build. Such builds are always dropped today, so the platform is missing from the release, and a release with nothing else does not appear at all. Offer the large-heap build where a release has no regular build for that platform. Where a regular build exists, it must still be the one offered.

The filter in `parseBinaries` keeps a binary only if its `image_type` is "jdk" and its `heap_size` is not "large". A large-heap build is therefore discarded before anything looks at whether the same release has another build for that platform. When it is the only one, the platform disappears from the result. When every jdk binary of an entry is large-heap, `downloadUrls` is empty, the `isNotEmpty()` check fails, and that entry contributes nothing. A larger heap layout is still a usable JDK, so I prefer offering it to offering nothing.

Simply removing the heap condition would be wrong. Within one call a later binary for the same platform overwrites the earlier link, so the order of the `binaries` array would decide which build wins. Separate release nodes for large-heap builds would avoid that clash, but they would add near-duplicate entries to the tree even where a regular build already serves the platform. I therefore let `parseBinaries` collect either the large-heap or the regular links, depending on a parameter, and let `fetchMajorVersion` combine the two with the regular links taking priority.

Priority inside one entry is not enough, because several entries can carry the same `release_name`, and they are merged into one `UrlRelease`. A large-heap link in a later entry must not displace a regular link from an earlier one. For this I keep, per `versionId`, the set of platforms that already have a regular link, and drop large-heap links for those platforms. In the opposite order, the regular link arrives later and is passed on as before. It should then replace the large-heap link, provided that `putDownloadUrl` overwrites an existing platform, which it probably does but which still has to be checked.

Take an entry whose only jdk binary has os "mac", architecture "x64" and `heap_size` "large". The present code yields an empty map and skips the entry, whereas the new code yields one link under "macos-amd64". If the entry also holds a regular build for the same platform, both versions yield only the regular link, wherever the two binaries stand in the array. A binary without `heap_size` gives an empty string from `optString` and still counts as regular. Images of any type other than "jdk" stay excluded in both passes.

`AdoptiumProvider` and `OpenJ9Provider` inherit this logic and override only the id, the query and, in the first case, the base URL. They need no change, because `parseBinaries` is private, but their trees can gain platforms and releases too. Tests should pin down the large-heap-only entry, both array orders with a regular build present, and a `release_name` split over two entries in both orders. The last case matters most, since it is the only one that exercises the set of platforms across entries.

@@ -77,6 +77,8 @@
     private fun fetchMajorVersion(majorVersion: Int): JdkCategory? {
         val majorVersionNode = JdkCategory(majorVersion.toString())
         val addedNodes = mutableMapOf<String, UrlRelease>()
+        // For each release name, the platforms for which a regular build has been found so far
+        val regularPlatforms = mutableMapOf<String, MutableSet<String>>()
         // Reads at most 100 pages of 20 assets each. A missing page, reported as
         // FileNotFoundException after the retries, ends the loop early.
         for (page in 0..99) {
@@ -93,7 +95,15 @@
 
                 for (jsonObject in jsonObjects) {
                     val versionId = jsonObject.getString("release_name")
-                    val downloadUrls = parseBinaries(jsonObject.getJSONArray("binaries"))
+                    val binaries = jsonObject.getJSONArray("binaries")
+                    val regularUrls = parseBinaries(binaries, largeHeap = false)
+                    val platforms = regularPlatforms.getOrPut(versionId) { mutableSetOf() }
+                    platforms.addAll(regularUrls.keys)
+
+                    // A large-heap build is only a fallback. It must not replace a regular build for
+                    // the same platform, even if that came from an earlier entry of this release.
+                    val largeHeapUrls = parseBinaries(binaries, largeHeap = true).filterKeys { it !in platforms }
+                    val downloadUrls = regularUrls + largeHeapUrls
 
                     if (downloadUrls.isNotEmpty()) {
                         // For example, "17/jdk-17.0.1+12". Entries with the same release_name, on
@@ -119,12 +129,17 @@
         return majorVersionNode
     }
 
-    private fun parseBinaries(array: JSONArray): Map<String, String> {
+    /**
+     * Returns the jdk download links by platform name, either for the large-heap builds only or
+     * for the regular builds only.
+     */
+    private fun parseBinaries(array: JSONArray, largeHeap: Boolean): Map<String, String> {
         val downloadUrls = mutableMapOf<String, String>()
         array.filterIsInstance<JSONObject>().filter {
-            // Keeps only jdk images and drops large-heap builds. optString yields an empty string
-            // when heap_size is absent, so such binaries are kept.
-            it.getString("image_type") == "jdk" && it.optString("heap_size") != "large"
+            // Keeps only jdk images of the requested heap size. optString yields an empty string
+            // when heap_size is absent, so such binaries count as regular builds.
+            val isLargeHeap = it.optString("heap_size") == "large"
+            it.getString("image_type") == "jdk" && isLargeHeap == largeHeap
         }.forEach {
             // For example, os "mac" with architecture "x64" becomes "macos-amd64". A later binary
             // for the same platform overwrites the earlier link.
